The date picker tag turns the localized month names, am/pm markers and weekday names into JavaScript array text in three separate places, each with its own copy of the quoting, escaping and comma handling. The copies differ only in which entries they take, yet each carries its own bounds and last-element check, so a fix to the format has to be made three times and is easy to get wrong in one. Have the array format defined once, with each method stating only which names it needs. The generated text must stay exactly the same.

getMonths, getPeriods and getDays each fetch a String array from DateFormatSymbols and then do the same work on it. They open a bracket, wrap every entry in double quotes, pass it through JswTagSupport.specialCharSafe with true, put a comma after every entry but the last, and close the bracket. The only real difference is the range: months skip the final entry, periods use everything, and weekdays skip index 0.

That difference is hard to see at present, because it is spread over two places in each method. The loop bound and the comma test have to agree, so getMonths loops while i is below months.length-1 and separately checks i against months.length-2. Anyone who adjusts one and forgets the other gets a trailing or a missing comma, which means a broken or subtly wrong array in the page's script. The escaping call is also repeated three times, and only the month copy explains why it is there.

I want one private helper, jsArray, that takes the array, a start index and an exclusive end index and returns the finished literal. The comma test then derives from the same end value as the loop, so the two cannot drift apart. Each public method keeps its own symbols lookup and becomes a single call that states its range: 0 to months.length-1, 0 to ampm.length, and 1 to weekdays.length. The notes about the empty thirteenth month and the empty index 0 stay in the callers, since they explain the range and not the format.

I considered trimming the arrays first and giving the helper only an array, or having it skip empty strings. Trimming means an extra copy just to express two numbers. Skipping empties is worse, because it changes the rule: a calendar with a blank name in the middle would lose a position, and the picker script probably looks names up by index. Explicit bounds keep the selection exactly as it is now.

The helper belongs beside jsString, which already deals with escaping for JavaScript literals. I am not routing the entries through jsString, though. It returns null for a null value without calling specialCharSafe, whereas the three loops always call specialCharSafe directly. DateFormatSymbols should not hand back null names, so it probably never matters, but calling the same method in the same way leaves nothing to argue about. The helper can be static because it needs only its arguments; the locale stays with the callers.

Taking the English am/pm markers, the array holds AM and PM. The present loop writes a quoted AM, adds a comma because 0 is not ampm.length-1, writes a quoted PM without a comma, and returns ["AM","PM"]. With the helper, start is 0 and end is 2, the comma test compares with 1, and the result is the same ["AM","PM"]. For English months there are 13 entries, so the present loop runs from 0 to 11 and omits the comma at 11. With end equal to 12, the helper also covers 0 to 11 and omits the comma at 11, so December stays last and the empty thirteenth entry stays out.

Weekdays are the case where a shared loop could easily go wrong, because the range does not begin at 0. The array has eight entries with index 0 empty, so start is 1 and end is 8: Sunday comes first, Saturday comes last, and the comma is left off at index 7, as it is today. An empty range gives [] before and after.

The signatures of the three public methods do not change, and code elsewhere that builds this tag and calls doStartTag needs no adjustment. A test should pin the complete returned strings for a fixed locale: twelve months with no empty entry at the end, two periods, and seven days starting with Sunday. A second locale with accented names would be worthwhile too, since it would show that every entry still goes through the escaping call.

@@ -309,21 +309,9 @@
 		// getDays therefore depend on doStartTag having set it first.
 		DateFormatSymbols symbols = new DateFormatSymbols(locale);
 		months = symbols.getMonths();
-		String monthStrings = "[";
-
 		// DateFormatSymbols.getMonths() returns 13 entries, and the 13th is empty for Gregorian
-		// calendars, so the loop stops one short. Example: 13 entries give 12 quoted names and 11
-		// commas, because no comma is added after index length-2.
-		for(int i=0;i<months.length-1;i++) {
-			monthStrings += "\"";
-			// Escaped because each name is written inside a double-quoted JavaScript string.
-			monthStrings += JswTagSupport.specialCharSafe(months[i],true);
-			monthStrings += "\"";
-			if (i != months.length-2)
-				monthStrings += ",";
-		}
-		monthStrings +="]";
-		return monthStrings;
+		// calendars, so the range stops one short. Example: 13 entries give 12 quoted names.
+		return jsArray(months, 0, months.length-1);
 	}
 
 	/*
@@ -333,18 +321,8 @@
 		String[] ampm;
 		DateFormatSymbols symbols = new DateFormatSymbols(locale);
 		ampm = symbols.getAmPmStrings();
-		String ampmStrings = "[";
-		for(int i=0;i<ampm.length;i++) {	// length is 2 : am then pm
-			ampmStrings += "\"";
-			ampmStrings += JswTagSupport.specialCharSafe(ampm[i],true);
-			ampmStrings += "\"";
-			// A comma follows every element except the last, giving a two-element array such as
-			// ["AM","PM"].
-			if (i != ampm.length-1)
-				ampmStrings += ",";
-		}
-		ampmStrings += "]";
-		return ampmStrings;
+		// length is 2 : am then pm, giving an array such as ["AM","PM"].
+		return jsArray(ampm, 0, ampm.length);
 	}
 
 	/*
@@ -356,19 +334,9 @@
 		DateFormatSymbols symbols = new DateFormatSymbols(locale);
 		weekdays = symbols.getWeekdays();
 
-		String weekdaysStrings = "[";
 		// Index 0 of getWeekdays() is empty, and entries 1 to 7 follow the Calendar constants,
 		// Sunday through Saturday. The result is a 7-element array starting with Sunday.
-		for(int i = 1; i < weekdays.length; ++i) {
-			weekdaysStrings += "\"";
-			weekdaysStrings += JswTagSupport.specialCharSafe(weekdays[i],true);
-			weekdaysStrings += "\"";
-			if (i != weekdays.length-1)
-				weekdaysStrings += ",";
-		}
-		weekdaysStrings += "]";
-
-		return weekdaysStrings;
+		return jsArray(weekdays, 1, weekdays.length);
 
 	}
 
@@ -589,6 +557,19 @@
 		return EVAL_PAGE;
 	}
 
+	// Builds a JavaScript array of quoted strings from the values at index start up to, but not
+	// including, index end
+	private static String jsArray(String[] values, int start, int end) {
+		String result = "[";
+		for(int i=start;i<end;i++) {
+			// Escaped because each value is written inside a double-quoted JavaScript string.
+			result += "\"" + JswTagSupport.specialCharSafe(values[i],true) + "\"";
+			if (i != end-1)
+				result += ",";
+		}
+		return result + "]";
+	}
+
 	// Escapes a value for use inside a JavaScript string literal
 	private static String jsString(String value) {
 		return value == null ? null : JswTagSupport.specialCharSafe(value, true);
